A sync record can stand for a group of questions, and their ids all go into one `ids` string. Today the class treats that string as opaque. Every caller has to split it, trim it, skip empty pieces and join it back by hand, and nothing stops an id that itself contains the delimiter. The class should offer a safe way to read, replace, add to, remove from and query the id list, and a way to build a group record from a collection of ids. The stored string form must stay a plain delimited string, and existing getters, setters and constructors must behave exactly as before.

The class is a plain serializable bean for one question sync record. It has a short constructor taking `questionid`, `qstatus`, `expstatus`, `userid` and `xgrsyn`, a fourteen-argument constructor, and a getter and setter per field. One of those fields, `ids`, is documented as "多个试题编号", a single String holding several question ids. Its Javadoc says outright that the class does not split or check it and that the delimiter is up to the callers. That gap is what I want to close. A record for a group of questions is the one case where the class does not describe its own data. Every piece of code that touches a group record has to agree on a delimiter, repeat the split, trim and join logic, and decide what to do with blank segments and repeats.

The cause is simply that the only access to `ids` is `getIds`, `setIds` and the fourteen-argument constructor, which pass the raw string through. There is no structure and no validation. Two callers could write `"101,102"` and `"101;102"` and the class would accept both. An id such as `"10,1"` would silently become two ids when read back.

I am settling on the comma as the separator and putting it in one private static constant, `IDS_SEPARATOR`. It is static, so it adds nothing to the serialized form and `serialVersionUID` can stay at 1. The raw field keeps holding a plain delimited string, so whatever a database column or a remote sync service stores does not change shape. The new helpers read and write the same string that `getIds` and `setIds` expose.

Naming needs care. The obvious names would be `getIdList` and `setIdList`. But a class like this is probably mapped by an ORM or handed to a JSON or bean-copy utility that introspects `get`/`set` pairs, and a new bean property would then appear in mappings or output that callers get today. So I avoid the get/set prefixes and use `listIds`, `assignIds`, `addId`, `removeId` and `containsId`. None of these reads as a bean property, so introspection sees the same properties as before.

The group-building entry point raises a similar problem. The natural shape is a second five-argument constructor taking a `Collection<String>` where the short constructor takes a `String`. That would make `new SynXgrQuestion(null, 1, 2, 3, true)`, which compiles today, ambiguous. A caller passing a null question id could then fail to compile. A static factory, `ofIds`, avoids that overload clash. It delegates to the existing short constructor with a null `questionid`, so the other nine fields stay null exactly as the short constructor already leaves them, and then assigns the ids through `assignIds`. I do not copy the first id into `questionid`, because the class gives no rule linking the two fields and guessing one would be new behaviour nobody asked for.

`listIds` splits on the separator, trims each piece and drops empty pieces. A null `ids` yields an empty list. It returns a fresh `ArrayList`, so a caller can change the list without writing back into the record. The Javadoc says that changes must go through `assignIds` to take effect. `listIds` does not remove duplicates, because it reports what is stored. If `ids` holds `"101, 102,,103"`, today a caller who splits on commas gets `"101"`, `" 102"`, `""` and `"103"` and has to clean those up. With the new method it gets `[101, 102, 103]`.

`assignIds` is the writer. A null collection sets `ids` to null. Otherwise it trims every element and skips nulls and blanks rather than rejecting them. Passing a list with gaps is a plausible mistake, and it has no reasonable meaning other than "nothing here". It keeps the first occurrence of each id in order and joins the result with the separator. An element that still contains a comma after trimming is a real error, because it cannot survive a round trip. For that it throws `IllegalArgumentException` naming the separator and the offending id. If nothing survives cleaning, `ids` becomes null rather than an empty string. That way "no ids" has one stored form, and `listIds` returns an empty list for it either way.

`addId` and `removeId` are the incremental forms and report whether anything changed. `addId` rejects a null, blank or comma-containing id through a shared private `checkId`, because adding "nothing" is not meaningful. If the trimmed id is already present it returns false and leaves `ids` untouched, not even normalised. Otherwise it appends and rewrites `ids` from the parsed list, which also trims stray spaces and drops blank segments. For example, with `ids` set to `"101, 102,,103"`, `addId("104")` returns true and leaves `"101,102,103,104"`, while `addId("102")` returns false and the string stays `"101, 102,,103"`.

`removeId` uses `removeAll` with a singleton rather than `remove`. A string written by some older caller could contain the same id twice, and removing only the first occurrence would leave `containsId` still true afterwards. A null argument just returns false. Removing the last id sets `ids` back to null, matching the empty case in `assignIds`. `containsId` trims its argument and is false for null.

The join logic sits in a private static `joinIds` built on a `StringBuilder`. That keeps the code independent of newer string-joining APIs, since I do not know which Java level the project compiles at. It also returns null for an empty list, which gives the "no ids" rule one home. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Nothing outside the standard library is needed.

Comments must follow the behaviour. The Javadoc on `ids` currently says the class does not split or check the string. Once these helpers exist that is false, so it is rewritten to name the comma form and the helpers, and to say the raw accessors still pass the value through untouched. The file header gains a sentence about the helpers and the factory, while its description of the two constructors stays as it is, because they are unchanged.

Several things stay the same. `getIds` and `setIds` still store and return any string exactly, commas or not. Neither constructor changes. No instance field is added, so serialized instances stay compatible. A caller that never touches the new methods sees identical behaviour. The only way to change `ids` differently from today is to call one of the new writers.

Tests should pin down the round trip. `assignIds` of `["101", " 102 ", null, "", "101"]` should leave `ids` as `"101,102"`, and `listIds` should then return exactly those two. `assignIds` of an empty list and of null should both leave `ids` null, and `listIds` should return an empty list. `assignIds` of `["1,2"]` and `addId(" ")` should throw `IllegalArgumentException`. Further cases: the `addId` and `removeId` return values on present and absent ids, `removeId` against `"5,5,6"` leaving `"6"`, and removing the last id yielding null. `ofIds` should produce a record whose `questionid`, `id`, `opttime` and `teacherid` are null while the status fields, `userid` and `xgrsyn` match the arguments.

@@ -4,14 +4,21 @@
  * the sync is done. The short constructor fills only the question id, the two status codes, the
  * user id and the flag, and leaves the other nine fields null. The long constructor sets all
  * fourteen fields, including id. All fields are boxed types, so any of them may be null.
+ * A record for a group of questions keeps their ids in one comma separated string; the id list
+ * helpers and the ofIds factory read and write that string so callers need not split or join it.
  */
 package com.telbevio.emp.domain;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SynXgrQuestion implements Serializable  {
 	private static final long serialVersionUID = 1L;
+	private static final String IDS_SEPARATOR = ",";
 	
 	private Integer id;//编号
 	/**
@@ -27,8 +34,9 @@
 	private Integer userid;//用户编号
 	private Boolean xgrsyn;//是否已同步
 	/**
-	 * A single String that the field comment says holds several question ids. This class does not
-	 * split it or check it, so any delimiter is up to the callers.
+	 * A single String that holds several question ids separated by commas. listIds, assignIds,
+	 * addId, removeId and containsId read and write it in that form; getIds and setIds still pass
+	 * the raw value through unchanged.
 	 */
 	private String ids;//多个试题编号
 	private Integer type;//类型
@@ -54,6 +62,17 @@
 		this.expstatus = expstatus;
 		this.userid = userid;
 		this.xgrsyn = xgrsyn;
+	}
+
+	/**
+	 * Builds a record for a group of questions. Like the short constructor it sets only qstatus,
+	 * expstatus, userid and xgrsyn; questionid stays null and the ids are stored as by assignIds.
+	 */
+	public static SynXgrQuestion ofIds(Collection<String> questionids,Integer qstatus,
+			Integer expstatus,Integer userid,Boolean xgrsyn){
+		SynXgrQuestion question = new SynXgrQuestion(null,qstatus,expstatus,userid,xgrsyn);
+		question.assignIds(questionids);
+		return question;
 	}
 
 	public Integer getId() {
@@ -160,6 +179,98 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Returns the ids held in ids, trimmed and without blank entries. The list is a copy; changes
+	 * to it take effect only through assignIds.
+	 */
+	public List<String> listIds() {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(IDS_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces ids with the given question ids, trimmed, in order and without repeats. Null and
+	 * blank entries are skipped; a null or empty result leaves ids null.
+	 */
+	public void assignIds(Collection<String> questionids) {
+		if (questionids == null) {
+			this.ids = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String questionid : questionids) {
+			if (questionid == null || questionid.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = checkId(questionid);
+			if (!cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		this.ids = joinIds(cleaned);
+	}
+
+	public boolean addId(String questionid) {
+		String trimmed = checkId(questionid);
+		List<String> current = listIds();
+		if (current.contains(trimmed)) {
+			return false;
+		}
+		current.add(trimmed);
+		this.ids = joinIds(current);
+		return true;
+	}
+
+	public boolean removeId(String questionid) {
+		if (questionid == null) {
+			return false;
+		}
+		List<String> current = listIds();
+		if (!current.removeAll(Collections.singleton(questionid.trim()))) {
+			return false;
+		}
+		this.ids = joinIds(current);
+		return true;
+	}
+
+	public boolean containsId(String questionid) {
+		return questionid != null && listIds().contains(questionid.trim());
+	}
+
+	private static String checkId(String questionid) {
+		if (questionid == null || questionid.trim().length() == 0) {
+			throw new IllegalArgumentException("question id must not be blank");
+		}
+		String trimmed = questionid.trim();
+		if (trimmed.contains(IDS_SEPARATOR)) {
+			throw new IllegalArgumentException("question id must not contain " + IDS_SEPARATOR + ": " + trimmed);
+		}
+		return trimmed;
+	}
+
+	private static String joinIds(List<String> questionids) {
+		if (questionids.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String questionid : questionids) {
+			if (builder.length() > 0) {
+				builder.append(IDS_SEPARATOR);
+			}
+			builder.append(questionid);
+		}
+		return builder.toString();
+	}
+
 	public Integer getType() {
 		return type;
 	}
